Pay-type codes that the adapter does not recognise leave their row without a title, so a host that offers a newer channel cannot label it. Callers should be able to supply titles for such extra codes, while the built-in codes keep their current titles.

Today `getConvertView` resolves the row title only through the switch on `selectList.get(position)`. Codes 1, 2, 3, 4, 5, 12, 15 and -1 each get a string id. Any other code leaves `paytype_title_id` at 0 and goes to the plain branch, where `payTitle.setText(0)` is called with an id that probably names no string resource. The only way to label a new channel is to add another case inside the adapter, so the adapter has to change every time the host's list of channels grows.

I want the host to pass a mapping from code to title id when it builds the adapter. I use `SparseIntArray` because it is the platform's int-to-int map and fits integer codes and resource ids without boxing. I consult it only when the switch leaves the id at 0, not before the switch. That keeps the built-in titles fixed. It also matters because the bank branch is chosen by the resolved title id: if an override could replace the title for code 4, the bank row would turn into a plain row. The existing four-argument constructor stays as it is, and a five-argument overload delegates to it. The `PayDialog` caller uses four arguments, so its `extraTitles` is null and nothing changes for it.

One edge case remains. If a host maps an extra code to `R.string.huaweipay_bankpay`, that row takes the bank branch and shows the card entry. That follows from the title-id test, and I adjust its comment to say so. Codes missing from the map fall back to 0 through `get(key, 0)`, which is the same result as today. A test should check three things. A mapped unknown code shows its supplied title. Code 4 still shows the card section even if the map lists it. An adapter built without the map behaves as before.

For example, code 7 today resolves to title id 0 and ends in `setText(0)`. With extra titles {7 → R.string.other_pay_channel}, the row shows that string. Code -1 already resolves to `other_pay_channel` in the switch, so the map is never consulted for it.

@@ -9,6 +9,7 @@
 package com.huawei.cloudplus.common.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,22 @@
         this.iAdapterCallback = iAdapterCallback;
     }
 
+    /**
+     * Title string ids for pay-type codes the built-in mapping does not know; consulted only when
+     * that mapping leaves the title unresolved. May be null.
+     */
+    private SparseIntArray extraTitles;
+
+    /**
+     * Same as the four-argument constructor, plus title ids for extra pay-type codes, so rows for
+     * those codes show a title. Built-in codes keep their own titles.
+     */
+    public SelectPayBankAdapter(Context context, List<Integer> payType,
+            InitParams initParams, IAdapterCallback iAdapterCallback, SparseIntArray extraTitles) {
+        this(context, payType, initParams, iAdapterCallback);
+        this.extraTitles = extraTitles;
+    }
+
     @Override
     public View getConvertView(final int position, View convertView) {
         // selectList.get(position)位置处的view的索引（具体的值是id）
@@ -113,7 +130,13 @@
                 break;
         }
 
-        // The bank branch is chosen by the resolved title id, so only code 4 reaches it.
+        // Codes the switch does not know fall back to the caller's extra titles, if any.
+        if (paytype_title_id == 0 && extraTitles != null) {
+            paytype_title_id = extraTitles.get(selectList.get(position).intValue(), 0);
+        }
+
+        // The bank branch is chosen by the resolved title id, so only code 4, or an extra code
+        // given the bank title, reaches it.
         if(paytype_title_id == R.string.huaweipay_bankpay){
             LinearLayout creditpay = (LinearLayout) convertView.findViewById(R.id.select_pay_credit_item);
             LinearLayout plainpay_item = (LinearLayout) convertView.findViewById(R.id.plainpay_item);
